The extension flow is only exercised when the operator passes the request. Nothing checks what happens when the operator refuses it. A refused extension should leave the rental under way with nothing new to pay, and a regression there would go unnoticed today.

The extension test books M1 for two days and hands the car over. It then submits a two-day extension from the detail, which the fee total shows as ¥256.00, and waits for the status screen to show "（已提交）". After that it calls RentalEndpoints.reviewRelet(id, true). From there it checks the passed path: the order shows "待续租", offers "续租待支付", and is paid through WeChat. The second argument to reviewRelet is a yes/no decision, but only `true` is ever sent. So the operator's refusal, which is the other half of the review, has no coverage at all.

I want one more test that follows the same steps up to the submitted extension, then calls reviewRelet(id, false) and reopens the detail. On refusal the rental should not move to "待续租". It should go back to "进行中" as it was before the request, and it should offer no "续租待支付" action. For the same booking, the passed path today waits for "待续租" and taps "续租待支付". The refused path should instead wait for "进行中" and find no "续租待支付" label at all.

I could pull the submission steps into a shared helper used by both extension tests. That would rework the existing test, though, and this is an eight-step chain. A standalone test that repeats the few submission lines keeps the passed-path test untouched and reads top to bottom. openDetail still fits because the user has a single order.

To check that the action is missing, I rely on AppRun.byText returning null when no view shows the word. The passed-path test already compares its result against null, so it probably does, but this still has to be checked. I use assertEquals(null, …) to match the file's existing assertEquals(true, …) style and avoid a new import. The class comment lists "extending it" among the covered steps. Since extensions are now covered both ways, I update that comment to say the extension may be passed or refused.

@@ -49,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import server.RentalEndpoints;
 
-/** Following a rental order from the home orders tab: its detail, the car, the return, extending it, rating it. */
+/** Following a rental order from the home orders tab: its detail, the car, the return, extending it (passed or refused), rating it. */
 @RunWith(RobolectricTestRunner.class)
 public class RentalOrderJobsTest {
 
@@ -270,4 +270,26 @@
         RCOrderSRDetailActivity paid = AppRun.INSTANCE.next(RCOrderSRDetailActivity.class);
         AppRun.INSTANCE.waitFor(() -> "进行中".equals(paid.binding.rcTv1.getText().toString()));
     }
+
+    @Test
+    public void aRentalUnderWayWhoseExtensionTheOperatorRefusesStaysUnderWayWithNothingToPay() throws Exception {
+        String id = book("M1", "2026-12-20 10:00:00", "2026-12-22 10:00:00").getString("id");
+        RentalEndpoints.handOver(id);
+        RCOrderSRDetailActivity detail = openDetail();
+        AppRun.INSTANCE.waitFor(() -> "进行中".equals(detail.binding.rcTv1.getText().toString()));
+        tapAction(detail.binding.getRoot(), "续租");
+        CreateReletActivity relet = AppRun.INSTANCE.next(CreateReletActivity.class);
+        tapAction(relet.binding.getRoot(), "选择续租时间");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppRun.INSTANCE.waitFor(() -> "¥256.00".equals(relet.binding.rcTvSumFee1.getText().toString()));
+        tapAction(relet.binding.getRoot(), "提交续租");
+        ReletStatusActivity status = AppRun.INSTANCE.next(ReletStatusActivity.class);
+        AppRun.INSTANCE.waitFor(() -> "（已提交）".equals(status.getReletAdapter().getData().get(0).getReletStatus()));
+        // The operator refuses the extension, so the order goes back to under way with no
+        // extension left to pay.
+        RentalEndpoints.reviewRelet(id, false);
+        RCOrderSRDetailActivity refused = openDetail();
+        AppRun.INSTANCE.waitFor(() -> "进行中".equals(refused.binding.rcTv1.getText().toString()));
+        assertEquals(null, AppRun.INSTANCE.byText(refused.binding.getRoot(), "续租待支付"));
+    }
 }
